The ad tests count interstitial shows from IronSource and AdMob together. So they cannot tell which network a request went to, and a show that lands on the wrong network still passes. Several cases that the cooldown rule and the no-ads flag imply are also untested. Nothing checks that a show from code 9 holds back code 3. Nothing checks that a shown IronSource interstitial is replaced by the next load. Nothing checks that rewarded videos still work with no-ads set, or that clearing the flag lets interstitials show again. The suite should cover all of these.

Today there is one private helper, `shows()`. It walks `log("IronSource")` and counts lines equal to "interstitial shown". Then it walks `log("InterstitialAd")` and counts lines starting with "show ". It returns the sum. Every interstitial show assertion in the class goes through that single number. The one exception is a `contains` check for the exact AdMob show line in `eitherInterstitialShowsAtMostOncePer20Ticks`.

The weakness is that a sum hides where a show came from. In the cooldown test, the first code 3 after a 201 gives `shows()` equal to 1. That would still be 1 if code 3 had shown the AdMob ad instead of the IronSource one. The final `assertEquals(3, shows())` passes for any mix of networks that adds up to three. The comment above the test names the AdMob ad for the 9 at t+21, but the other checks do not hold the two networks apart.

I want per-network counts, and the obvious place for them is the existing helper. I will split it into `ironSourceShows()` and `admobShows()`, each keeping exactly the loop it has now, and reduce `shows()` to their sum. Every existing `shows()` assertion keeps its value and its meaning. The new helpers only let tests say more. I keep `shows()` rather than inlining the sum everywhere, because "no interstitial at all" is a real question in the no-ads test and reads best as one call.

With the split I can sharpen the cooldown test without loosening anything. The test already proves that the 9 at t+21 produced the AdMob line. I will add two checks there: `admobShows()` is 1, and `ironSourceShows()` is still 1 from the first code 3. At the end, next to the existing total of 3, I will assert two IronSource shows and one AdMob show. The IronSource log then must hold two "interstitial shown" lines. The second one comes from the interstitial that the second 201 loaded. That load probably happens only because the first show used up the ready one.

The comment on that test says "A show at time t blocks both codes through t+20 s". The test only exercises one direction: a show from code 3 holding back code 9. The reverse is equally part of the rule and untested. So I will add a test that starts with 201 and then 9, which gives one AdMob show. Then comes a code 3 after `ticks(20)`, which must leave the total at 1, and a code 3 after one more tick, which must give one IronSource show and a total of 2. A single 201 is enough here. The IronSource interstitial it loads is never shown until t+21, so it is still ready when code 3 finally gets through. If the window check lived only in the code-9 path, the 3 at t+20 would show and the total would be 2 too early.

The loading test checks that a second 201 does not load IronSource when one is already ready. It says nothing about the other half of that rule: after a show, a 201 must load again. I will add a test that does 201, then 3, then 201. It counts `Collections.frequency(log("IronSource"), "loadInterstitial")` and expects 2, one load before the show and one after. It also asserts that `IronSource.isInterstitialReady()` is true at the end, just as the loading test does after its sends.

Under the present lines, such a frequency count would be 1 if the show did not clear readiness. In that case the cooldown test's third show could not come from IronSource. The new counts in the cooldown test and this test would then disagree, which is exactly what I want the split to expose. `Collections` is already imported for `singletonList`, so the frequency call needs no new import.

For the no-ads flag, the existing test only proves the negative: with `mu_BoxingNoNamespace` set, 201, 3, 21 ticks and 9 give zero shows. That passes equally if the flag is sticky or if interstitials are broken outright. I will add a test that sets the flag, does 201 and 3, and asserts zero shows. Then it clears the flag in the test body, does 201 and 3 again, and asserts one IronSource show.

That test relies on the refused request not counting as a show for the window. The existing cooldown test already shows that a refused code 9 at t+20 does not restart the clock, since the 9 at t+21 goes through. I expect the no-ads refusal to behave the same, though the game probably decides this in its own show path. The `@After` method clears the flag anyway, so clearing it inside the test leaves no trace for later tests.

The other no-ads case is the rewarded video. It is something the player asks for, so a no-ads purchase should not take it away. With the flag set, code 8 followed by `ticks(1)` should still give `log("native")` equal to the single line `sendVideoWatched("")`, and `shows()` should stay 0. The one tick matters here for the same reason it does in `aRewardedVideoShowsOnTheNextTickAndNativeHearsItWatched`: the reward is posted to the looper, so native only hears it after the tick.

A concrete run shows the difference the sharpened counts make. In the cooldown test, after 201 and 3, the present lines only know the total is 1. The new lines also know `ironSourceShows()` is 1 and `admobShows()` is 0. At the end, the present lines accept any split of 3. The new lines require IronSource 2 and AdMob 1. In the new reverse-window test, the 3 at t+20 leaves the total at 1 under the rule. The 3 at t+21 brings IronSource to 1 and the total to 2.

I leave the billing test, the more-games test and the `@Before`/`@After` setup untouched. The reset of `sInterstitialReady` before each test is what lets the new tests assume no IronSource interstitial is ready at start. The single setup tick is what makes the rewarded video available in the no-ads test. No existing assertion is removed or weakened. Every old `shows()` value is the same number it was. I only update the cooldown test's comment, because it would otherwise not say which network each code shows or why there is a second IronSource show.

@@ -50,19 +50,27 @@
 		ReflectionHelpers.setStaticField(BillingClient.class, "paid", false);
 	}
 
-	/**
-	 * Counts shows from both networks: IronSource logs "interstitial shown", and AdMob logs lines
-	 * starting with "show ".
-	 */
-	private int shows() {
+	/** Counts IronSource interstitial shows, which it logs as "interstitial shown". */
+	private int ironSourceShows() {
 		int shows = 0;
 		for (String line : log("IronSource")) {
 			shows += line.equals("interstitial shown") ? 1 : 0;
 		}
+		return shows;
+	}
+
+	/** Counts AdMob interstitial shows, which it logs as lines starting with "show ". */
+	private int admobShows() {
+		int shows = 0;
 		for (String line : log("InterstitialAd")) {
 			shows += line.startsWith("show ") ? 1 : 0;
 		}
 		return shows;
+	}
+
+	/** Counts shows from both networks. */
+	private int shows() {
+		return ironSourceShows() + admobShows();
 	}
 
 	@Test
@@ -80,13 +88,27 @@
 	}
 
 	@Test
+	public void aShownIronSourceInterstitialIsReplacedByTheNextLoad() {
+		// Code 3 uses up the ready IronSource interstitial, so the following 201 loads another
+		// one: two loadInterstitial lines in all, and one ready again afterwards.
+		send(game, 201);
+		send(game, 3);
+		assertEquals(1, ironSourceShows());
+		send(game, 201);
+		assertEquals(2, Collections.frequency(log("IronSource"), "loadInterstitial"));
+		assertTrue(IronSource.isInterstitialReady());
+	}
+
+	@Test
 	public void eitherInterstitialShowsAtMostOncePer20Ticks() {
-		// Codes 3 and 9 ask for an interstitial. A show at time t blocks both codes through t+20
-		// s. Here the 9 at t+20 is refused, the 9 at t+21 shows the AdMob ad, and the 3 a further
-		// 21 s later makes three shows.
+		// Codes 3 and 9 ask for an interstitial: 3 shows the IronSource one and 9 the AdMob one. A
+		// show at time t blocks both codes through t+20 s. Here the first 3 shows IronSource, the
+		// 9 at t+20 is refused, the 9 at t+21 shows the AdMob ad, and the 3 a further 21 s later
+		// shows the IronSource interstitial loaded by the second 201, making three shows.
 		send(game, 201);
 		send(game, 3);
 		assertEquals(1, shows());
+		assertEquals(1, ironSourceShows());
 		send(game, 201);
 		ticks(20);
 		send(game, 9);
@@ -94,9 +116,29 @@
 		ticks(1);
 		send(game, 9);
 		assertTrue(log("InterstitialAd").contains("show YOUR_ADMOB_AD_UNIT_ID_1 over " + game));
+		assertEquals(1, admobShows());
+		assertEquals(1, ironSourceShows());
 		ticks(21);
 		send(game, 3);
 		assertEquals(3, shows());
+		assertEquals(2, ironSourceShows());
+		assertEquals(1, admobShows());
+	}
+
+	@Test
+	public void aShowFromCodeNineAlsoHoldsBackCodeThree() {
+		// The window works both ways: after the AdMob show from 9, the 3 at t+20 is refused and
+		// the 3 at t+21 shows the IronSource interstitial that is still ready from the 201.
+		send(game, 201);
+		send(game, 9);
+		assertEquals(1, admobShows());
+		ticks(20);
+		send(game, 3);
+		assertEquals(1, shows());
+		ticks(1);
+		send(game, 3);
+		assertEquals(1, ironSourceShows());
+		assertEquals(2, shows());
 	}
 
 	@Test
@@ -107,6 +149,31 @@
 		send(game, 3);
 		ticks(21);
 		send(game, 9);
+		assertEquals(0, shows());
+	}
+
+	@Test
+	public void clearingNoAdsLetsTheNextInterstitialShow() {
+		// A request refused for no-ads is no show, so it starts no window: once the flag is
+		// cleared, the next load and 3 show the IronSource interstitial at once.
+		mutable_metadata.mu_BoxingNoNamespace = true;
+		send(game, 201);
+		send(game, 3);
+		assertEquals(0, shows());
+		mutable_metadata.mu_BoxingNoNamespace = false;
+		send(game, 201);
+		send(game, 3);
+		assertEquals(1, ironSourceShows());
+	}
+
+	@Test
+	public void noAdsStillLetsARewardedVideoThrough() {
+		// The video is asked for by the player, so the flag does not block it, and native hears
+		// it watched after the tick while no interstitial shows.
+		mutable_metadata.mu_BoxingNoNamespace = true;
+		send(game, 8);
+		ticks(1);
+		assertEquals(Arrays.asList("sendVideoWatched(\"\")"), log("native"));
 		assertEquals(0, shows());
 	}
 
